When the outreach form response is parsed into its offline form, any ImageCaptureFlag the payload carries is silently dropped, although the online response keeps it. Code working from the offline form therefore cannot tell what the server said about image capture. The offline response should retain that value and let callers read it, with payloads lacking the key still parsing as before. OtherQuestions can stay ignored.

The class comment states the gap outright: the offline type has no ImageCaptureFlag field, so Gson ignores that key when it parses into this type. Gson binds only what it finds a field for and skips unknown keys without complaint, so nothing signals the loss. A caller holding the offline object has no way to learn that the payload contained the flag, which makes this a quiet data loss and not a visible failure.

The remedy that fits the class is a field bound to the ImageCaptureFlag key with a getter and a setter, in the same shape as the education lists beside it. I keep the value as a String and hand it back untouched. Turning it into a boolean here would mean deciding which texts count as true, and nothing in these lines settles that. The online response probably exposes it as a String too, which is worth checking so that screens can treat both forms alike. OtherQuestions is also ignored today, but it is a separate key whose element type I would have to guess, so I leave it out and let the class comment go on saying that it is skipped.

Take a payload with ResponseCode "200" and ImageCaptureFlag "Y". At present the parse succeeds, the "Y" is discarded, and the object offers nothing to ask for it. With the field in place, getImageCaptureFlag returns "Y". For a payload that has no ImageCaptureFlag key, the parse still succeeds and the getter returns null, so a caller can tell an absent flag from one the server sent. I document that null in the field comment, because reading it as a definite no would be a mistake of its own.

The type matters at the edges. Gson's String handling accepts a bare number or boolean as well as quoted text, so 1 arrives as "1" and true as "true". An object or an array under that key would now raise a parse error where it used to be skipped. For something named as a flag that is improbable, yet it is the one way a payload that parses today could stop parsing, so the server's actual shape deserves a look. If this object is ever written back out with Gson, a flag that is set will appear in the output under the same key, while a null one is left out by default.

The class comment has to move along with the behaviour, since its sentence about both keys being ignored becomes false for one of them; ImageCaptureFlag joins the keys shared with the online response. A test should parse one payload with the flag and one without, and pin the exact text in the first case and null in the second. It is also worth including OtherQuestions in a payload to confirm that it is still skipped without an error. Screens that work offline will probably need to start reading the new getter before users notice any difference.

@@ -1,9 +1,9 @@
 /*
  * Holds a Gson-parsed offline form of the outreach response. It shares the ResponseCode, Status,
- * URL, OutreachModuleDetails and Options keys with the online response, but it maps household
- * members to HouseHoldMembersOffline and adds separate education detail and education option
- * lists. It has no OtherQuestions or ImageCaptureFlag field, so Gson ignores those keys when it
- * parses into this type. Each list stays null when its key is missing.
+ * URL, OutreachModuleDetails, Options and ImageCaptureFlag keys with the online response, but it
+ * maps household members to HouseHoldMembersOffline and adds separate education detail and
+ * education option lists. It has no OtherQuestions field, so Gson ignores that key when it parses
+ * into this type. Each list, and the image capture flag, stays null when its key is missing.
  */
 package com.ap.gsws.cor.models;
 
@@ -39,6 +39,23 @@
     private List<OutreachModuleDetails> EducationDetails=null;
     @SerializedName("EducationOptions")
     private List<OptionsDetails> EducationOptions=null;
+    /**
+     * The image capture flag exactly as the server sent it. It is null when the response has no
+     * ImageCaptureFlag key, which is not the same as the server sending a negative value.
+     */
+    @SerializedName("ImageCaptureFlag")
+    private String ImageCaptureFlag;
+
+    /**
+     * Returns the flag text as received, or null when the response did not carry it.
+     */
+    public String getImageCaptureFlag() {
+        return ImageCaptureFlag;
+    }
+
+    public void setImageCaptureFlag(String imageCaptureFlag) {
+        ImageCaptureFlag = imageCaptureFlag;
+    }
 
     public List<OutreachModuleDetails> getEducationDetails() {
         return EducationDetails;
